The account helpers for our tests send fixed values in their forms: every signed-up account has the same birthday and the same purpose, and every recharge is ordered with the same pay type. A test about age, purpose or pay type has to repeat the whole sequence of requests by hand. Let a test say, when it signs up, logs in or recharges, which of these three values it wants, using the form's own field names. A misnamed field must fail clearly and before any request goes out. Existing calls must keep compiling and sending what they send today.

Three helpers here build an account for a test, and each has something baked in. signUp posts the completed profile with birthday 2000-01-01 and purpose 交友 as literals, logIn goes through signUp and inherits both, and recharge orders with one literal pay_type. The mobile, nickname, sex and rule are parameters; these three values are not.

That is fine while a test only needs somebody who exists. It stops being fine when the test is about the value itself: an age worked out from a birthday, two people with different purposes, an order paid another way. With a single birthday for everyone, a screen that shows a wrong but constant age can look right for every account the helpers make.

The way round it today is to write the requests out in the test. post is public, so it can be done, but for a profile it means asking for the code, logging in with it, completing the profile and turning the userinfo back into a bean. For a logged-in user it also means repeating the IM login and the stored preferences. That is exactly the sequence these helpers exist to hold in one place.

I want the choice to be optional and to read like the rest of the class. post already takes its form as names and values in a trailing String array, so signUp, logIn and recharge can take their choices the same way, after the parameters they have now. Callers pass three arguments to signUp and logIn and two to recharge; those calls still compile, with an empty array of choices.

The alternative is to add birthday and purpose as two plain parameters. That forces a test that cares about one of them to repeat the usual value of the other, and two neighbouring strings are easy to swap. Names at the call site avoid both. A separate profile class with setters would also work, but it is a lot of machinery for two fields and would not serve the recharge.

The names do bring one danger. If a misspelt field were simply put into the form, the request would go out with the usual value still in place plus an unknown extra, and the test would run against the wrong account without a word. So only the fields that have a usual value may be chosen. Anything else is an AssertionError, which is how this class already reports a call that cannot go on, and the message lists the names that are allowed.

The same rule settles what happens to fields that already have a parameter. Choosing nickName or gender is refused, because the nickname and sex arguments say it already and two sources for one value would be confusing. In the recharge, order_type and product_id stay out as well: the first belongs to the kind of order the helper makes, the second is the rule. Only pay_type is open.

I do the checking at the top of signUp and recharge, ahead of the first post. A wrong name then leaves neither a half-finished account behind on the server replacement nor an order that nobody marks paid. logIn needs no check of its own, since it hands the choices to signUp before it touches the IM client or the preferences.

Take signUp("13070000099", "Test", 1). At present its profile form carries birthday=2000-01-01 and purpose=交友, and it carries the same two afterwards, in the same order behind id, nickName and gender. With "birthday", "1990-05-01" appended, the call does not compile today; with the new lines the form carries birthday=1990-05-01 and still purpose=交友. With "birthdy", "1990-05-01" it fails at once with "not a field to choose: birthdy, only [birthday, purpose]".

An odd number of strings is the other slip that pairs invite. Without a check, a lone "purpose" would run past the end of the array and give an index error that says nothing about the form. I look at the length first and name the field that has no value. If a test names the same field twice, the later value wins, which is harmless. An empty value is passed on as it is, because a test may well want to send one.

One small helper can serve both forms: it takes the choices and then the usual names and values, and returns a map the callers read from. I use a LinkedHashMap so that the names in the failure message come in the order they were given. The forms are still written out field by field in the post calls, so what is sent stays readable where it is sent. The comments on the class and on the three methods have to say which fields can be chosen, since the compiler cannot.

What remains open is the server side. Whether the API server replacement accepts every pay type, and whether it returns a chosen birthday in the userinfo, still has to be checked; it probably does the latter, as the bean is read from that answer. If it refuses a value, post raises its msg as it does for any refusal. A test should pin down that a chosen birthday comes back while the purpose stays usual, that a call without choices gives the usual profile, and that a misspelt name and a name without a value both fail before an account exists.

@@ -21,10 +21,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Accounts for the tests whose job starts logged in: signed up on the API server replacement through its HTTP API
  * (code login, then the completed profile), and stored as LoginActivity stores a login; their paid recharges; taps
  * and typing on a screen.
+ *
+ * <p>The form fields that no parameter gives have a usual value here. A test that is about such a field gives its
+ * name and value after the parameters, as in {@code signUp(mobile, nickname, 1, "birthday", "1990-05-01")}.
  */
 public final class TestUsers {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -32,18 +38,26 @@
     private TestUsers() {
     }
 
-    /** A new account with a completed profile (sex 1 man, 0 woman, as EditPersonInfoActivity sends it); its user_token is the login's. */
-    public static UserInfoBean signUp(String mobile, String nickname, int sex) throws Exception {
+    /**
+     * A new account with a completed profile (sex 1 man, 0 woman, as EditPersonInfoActivity sends it); its user_token
+     * is the login's. The profile's birthday and purpose are the usual ones unless chosen, in names and values.
+     */
+    public static UserInfoBean signUp(String mobile, String nickname, int sex, String... chosen) throws Exception {
+        Map<String, String> fields = choose(chosen, "birthday", "2000-01-01", "purpose", "交友");
         post(NetUrlUtils.GET_LOGIN_CODE, null, "mobile", mobile, "type", "1");
         String id = post(NetUrlUtils.CODE_LOGIN, null, "mobile", mobile, "code", TestServers.api().code(mobile));
         String data = post(NetUrlUtils.PERSON_INFO_PERFECT, null, "id", id, "nickName", nickname,
-                "gender", String.valueOf(sex), "birthday", "2000-01-01", "purpose", "交友");
+                "gender", String.valueOf(sex), "birthday", fields.get("birthday"),
+                "purpose", fields.get("purpose"));
         return JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(data, "userinfo"), UserInfoBean.class);
     }
 
-    /** Signs an account up and logs the app and the IM stand-in in as it, as LoginActivity does. */
-    public static UserInfoBean logIn(String mobile, String nickname, int sex) throws Exception {
-        UserInfoBean user = signUp(mobile, nickname, sex);
+    /**
+     * Signs an account up and logs the app and the IM stand-in in as it, as LoginActivity does. The birthday and
+     * purpose can be chosen as for signUp.
+     */
+    public static UserInfoBean logIn(String mobile, String nickname, int sex, String... chosen) throws Exception {
+        UserInfoBean user = signUp(mobile, nickname, sex, chosen);
         EMClient.getInstance().login("jiongyuan" + user.getId(), "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -67,10 +81,12 @@
 
     /**
      * A paid recharge of the rule (1 = 60 coins, 2 = 320, 3 = VIP): ordered as RechargeActivity orders, marked paid
-     * as the payment service's notice would.
+     * as the payment service's notice would. The order's pay_type is the usual one unless chosen, in name and value.
      */
-    public static void recharge(UserInfoBean user, int rule) throws Exception {
-        String order = post(NetUrlUtils.RECHARGE, user.getUser_token(), "order_type", "1", "pay_type", "alipay", "product_id", String.valueOf(rule));
+    public static void recharge(UserInfoBean user, int rule, String... chosen) throws Exception {
+        Map<String, String> fields = choose(chosen, "pay_type", "alipay");
+        String order = post(NetUrlUtils.RECHARGE, user.getUser_token(), "order_type", "1",
+                "pay_type", fields.get("pay_type"), "product_id", String.valueOf(rule));
         TestServers.api().markPaid(JSONUtils.getNoteJson(order, "order_sn"));
     }
 
@@ -82,6 +98,28 @@
 
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The usual fields of a form, in names and values, with the chosen values in place of the usual ones. A chosen
+     * name that is not among the usual ones, or has no value, is an AssertionError: the test would otherwise go on
+     * with the usual value.
+     */
+    private static Map<String, String> choose(String[] chosen, String... usual) {
+        if (chosen.length % 2 != 0) {
+            throw new AssertionError("a field without a value: " + chosen[chosen.length - 1]);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < usual.length; i += 2) {
+            fields.put(usual[i], usual[i + 1]);
+        }
+        for (int i = 0; i < chosen.length; i += 2) {
+            if (!fields.containsKey(chosen[i])) {
+                throw new AssertionError("not a field to choose: " + chosen[i] + ", only " + fields.keySet());
+            }
+            fields.put(chosen[i], chosen[i + 1]);
+        }
+        return fields;
     }
 
     /** One form POST as BaseOkHttpClient sends it; the envelope's data, or an AssertionError with its msg. */
